The test driver can only reach list rows by their position, and only while they sit within the first phone screenful. The layout is fixed at 1080 by 1920 pixels, so a row further down is never laid out, and tapping it fails with a bare null pointer error. Tests also have to work out a row's index by hand before they can tap it. I want a row to be reachable wherever it is in the list, and I want tests to be able to find, await and tap a row by the text it shows. When no row holds that text, or more than one does, the failure should list the rows.

Today `row` measures the RecyclerView at 1080 by 1920 pixels, lays it out once and asks the layout manager for the view at the position. The layout manager only creates views for rows that fit inside that rectangle. For any position below the fold, `findViewByPosition` returns null, and so does `row`. `tap` then calls `row.getX()` on that null. A test on a longer list gets a NullPointerException from inside the driver, and that exception says nothing about the list. A real user would scroll down first and then tap, so the driver falls short of its own promise to act as a user would.

The second gap is how tests pick a row. Tests say `tap(saved, 0)` or `row(images, 1)`, so they need to know the index. The index depends on the order the stub gateway returns and on how the adapter sorts. The driver can already describe every row: `rows` binds a fresh holder per position and `texts` joins each row's TextViews with " | ". A test that means "the concern about the burr at the flange" could name it by that text and let the driver find the index. Today every test has to write that search itself.

For the scrolling I want `row` to behave as before when the row is already on screen. That way the current callers, which use positions 0 and 1, get the same view from the same single layout. So `row` first lays out as now and looks the view up. Only when that gives null does it call `recyclerView.scrollToPosition(position)`, lay out again and look again. `scrollToPosition` on a LinearLayoutManager records a pending position and requests a layout. The following measure and layout pass then runs a full layout that puts that row inside the rectangle. Measuring and laying out happens twice now, so I pull it into a small `layOut` helper that keeps the 1080 and 1920 figures in one place.

I considered scrolling with `scrollBy` in steps, or calling `smoothScrollToPosition`. Both need animation frames or touch-slop handling that the main looper would have to run through, which is slower and more fragile under Robolectric. `scrollToPosition` gives the same end state a user's fling would reach: the row is laid out on screen, and `tap` can then hit its centre with real touch events. `tap` still works out x and y from `row.getX()` and `getY()`, which are relative to the RecyclerView, so after the jump the coordinates fall inside the 1920 pixel height and the touch lands on the row.

Two cases deserve a clear failure rather than a null. The first is a position outside the adapter: negative, or at or beyond `getItemCount()`. `row` now checks this first and throws an AssertionError naming the position and the count. A list with no adapter yet counts as empty, so `row` does not fall over on a null adapter. The second is a row that still has no view after the scroll, which should not happen with a linear or grid manager. I throw an AssertionError saying the row is not laid out instead of handing back null. This means `row` never returns null any more. No caller relies on a null today: `tap` goes straight on to work with the view, and the call `row(images, 1)` in UploadTest does nothing with what it returns.

Take an inbox where the rows are around 200 pixels tall, so about ten fit into 1920. Under the present lines, `tap(inbox, 11)` lays out only the first rows, gets null for 11 and throws a NullPointerException at `row.getX()`. Under the new lines the first lookup still gives null. The driver then scrolls to 11 and lays out again, and the LinearLayoutManager places row 11 at the bottom edge. The driver returns that view, and the down and up events land on its centre. `tap(inbox, 12)` on that twelve-row list now fails with "no row 12 in a list of 12".

For finding by text, the driver should match on the same strings that `rows` gives, since those are what tests already assert on. A test author can copy a fragment from an expected row straight into the lookup. I match with `contains` and not `equals`. Rows carry dates and names that a test may not want to spell out, and a fragment like "Burr at flange" is enough to point at one row.

Ambiguity matters here. If two rows hold the fragment, silently taking the first would tap whichever row the gateway happened to return first. The test would pass or fail for reasons unrelated to what it means to check. So the lookup demands exactly one match. A `matches` helper collects every position whose text contains the fragment. `position` throws when it finds none or more than one, and either message carries the full list of row texts so the failure explains itself.

Take a list whose rows read "41 | … | Burr at flange" and "42 | … | Crack in weld". `position(list, "Burr at flange")` gives 0 and `position(list, "weld")` gives 1. `position(list, "4")` matches both rows, so it throws "4 is in more than one row of" followed by both strings. `position(list, "Dent")` throws "Dent is in no row of" followed by both strings.

Lists fill after a fetch on the io thread. `open` already settles the progress dialogs, but a list can also refresh later, for example after `advance(2100)` or after an action on another screen. So I add `awaitRow`, which uses the existing `waitFor` until the adapter is set and at least one row holds the text, and then returns that row's `position`. That check keeps the exactly-one rule, so a wait that ends with two matches still fails loudly. It also means the 20 second limit of `waitFor` applies, with its existing message, if the row never appears.

The tap by text is an overload, `tap(RecyclerView, String)`, that calls `position` and then the existing `tap` by index. It gets the scrolling for free. Existing calls such as `tap(saved, 0)` still pick the int version, because an int literal never converts to String, so nothing changes for them. I keep the name `tap` and do not invent a new verb, because the act is the same tap and only the way of naming the row differs.

The comment on `row` claimed only that the row is laid out as on a phone screen. It now also says that a row below the first screenful is scrolled into view first. The comment on `tap` gains the same note so that it stays true. `rows` and `texts` stay as they are. `position` builds on `rows`, so matching uses exactly the joined form that tests already compare against.

A test should pin down three things. On a list longer than a screen, tapping its last row opens that row's detail. Tapping by a unique fragment opens the same screen as tapping by its index. A fragment present in two rows fails with a message that names both rows. A check that `row` on an out-of-range index reports the count would also guard against slipping back to the old null.

@@ -172,15 +172,66 @@
         return String.join(" | ", parts);
     }
 
-    /** The row at the position, laid out as on a phone screen. */
+    /** The positions of the rows whose text, as rows gives it, holds the given text. */
+    static List<Integer> matches(List<String> rows, String text) {
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < rows.size(); position++) {
+            if (rows.get(position).contains(text)) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /** The position of the one row whose text holds the given text; none or several fail. */
+    public static int position(RecyclerView recyclerView, String text) {
+        List<String> rows = rows(recyclerView);
+        List<Integer> positions = matches(rows, text);
+        if (positions.isEmpty()) {
+            throw new AssertionError(text + " is in no row of " + rows);
+        }
+        if (positions.size() > 1) {
+            throw new AssertionError(text + " is in more than one row of " + rows);
+        }
+        return positions.get(0);
+    }
+
+    /** Waits until a row holding the text is in the list, for lists that fill after a fetch: its position. */
+    public static int awaitRow(RecyclerView recyclerView, String text) {
+        waitFor(() -> recyclerView.getAdapter() != null && !matches(rows(recyclerView), text).isEmpty());
+        return position(recyclerView, text);
+    }
+
+    /**
+     * The row at the position, laid out as on a phone screen; a row below the first screenful is
+     * scrolled into view first, as a finger would.
+     */
     public static View row(RecyclerView recyclerView, int position) {
+        int count = recyclerView.getAdapter() == null ? 0 : recyclerView.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        layOut(recyclerView);
+        View row = recyclerView.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            recyclerView.scrollToPosition(position);
+            layOut(recyclerView);
+            row = recyclerView.getLayoutManager().findViewByPosition(position);
+        }
+        if (row == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        return row;
+    }
+
+    /** Measures and lays out the list on a phone screen. */
+    static void layOut(RecyclerView recyclerView) {
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, 1080, 1920);
-        return recyclerView.getLayoutManager().findViewByPosition(position);
-    }
-
-    /** Taps the row at the position, with the touch events a finger gives. */
+    }
+
+    /** Taps the row at the position, scrolled into view if need be, with the touch events a finger gives. */
     public static void tap(RecyclerView recyclerView, int position) {
         View row = row(recyclerView, position);
         float x = row.getX() + row.getWidth() / 2f;
@@ -188,6 +239,11 @@
         long now = SystemClock.uptimeMillis();
         recyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         recyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Taps the one row whose text holds the given text, scrolled into view if need be. */
+    public static void tap(RecyclerView recyclerView, String text) {
+        tap(recyclerView, position(recyclerView, text));
     }
 
     /** Waits for the field's dropdown list, which the screens fetch without a progress dialog. */
